The post buttons on the politics home screen lose track of what the user is doing. Someone who is not logged in and taps complaint, consult or letter is sent to login, then comes back to the same screen and has to tap again. Once logged in, they should land directly on the form they picked; if they give up on login, nothing should open, then or later. The system back press should close the open buttons before it does anything else. After the page's view is rebuilt, the first tap on the add icon should open the buttons.

The post buttons are a small menu with one piece of state, qaExpanded, and that state is looked after in only one place, toggleQaButtons. Everything else that can happen to the menu, such as a trip to login, a back press or the loss of the view, passes it by. I want to treat these as one problem, because the user meets them as one: the menu forgets what was asked of it, or remembers something that is no longer true.

The login case costs the user most. In onViewClicked, each of the three post branches asks UserManager whether a user id is present. If it is, the branch builds a bundle with a type and reply set to false, opens the add screen and toggles the buttons. If it is not, the branch calls NavigationUtils.startOneKeyLogin() and ends there. The chosen type exists only as a literal in the branch that did not run, so nothing can pick it up when the user returns.

Take a logged-out user who taps the complaint button. Under the present lines login starts, the user signs in, and the screen comes back with the buttons still open and no form; a second tap on complaint is needed before the add screen opens with type 2. Under the new lines the tap stores 2 in pendingPostType before login starts. When the fragment resumes and a user id is present, the add screen opens with type 2 and reply false, and the buttons close. That is the same bundle a logged-in tap produces.

I considered passing the target into the login call, so that login itself would forward the user. startOneKeyLogin is called here without arguments, and changing what it accepts would reach well beyond this screen. Listening for a login event would also work, but I would have to rely on an event I cannot vouch for from here. Resuming is something the fragment already goes through when a screen in front of it closes, so onResume is the smallest dependable hook.

The remembered choice has to be short-lived. If it stayed until login eventually succeeded, a user who abandoned login and signed in an hour later from somewhere else would suddenly face a complaint form. So onResume copies the value, resets it to NO_POST, and only then checks for a user id. Abandoning login therefore gives type 2 in the local variable, no user id, no navigation and nothing left over. The buttons stay open in that case, as they do after a login start today.

There is a gap between asking for login and the login screen actually covering this one, and login might not appear at all. During that time the user can still tap other things. If they tap the my-politics entry next and log in for that, the old complaint must not come along. That is why onViewClicked clears pendingPostType first, for every view it handles, and startPost sets it again only when the new tap is itself a post without a user. The latest tap that reaches onViewClicked always wins. The back press that closes the buttons clears it as well, since that is a plain way of saying no.

The back press is the second part. onBackPressed returns false unconditionally, so with the buttons open the press goes to whatever the host does with it, which probably means leaving the screen. With the new lines, an open menu closes and the method returns true; a closed menu still gives false. Pressing back twice with the buttons open thus closes them first and reaches the host second.

I do not want an open menu on a page that is off screen to swallow a back press meant for another page. I have not confirmed how the host picks the fragment it asks, so the condition also requires isVisible() and getUserVisibleHint(). The first covers hidden fragments and fragments without an attached view, and the second covers a pager that keeps neighbouring pages alive and marks them through the hint. If the host already asks only the current page, both are simply true and cost nothing.

The third part is the rebuilt view. onDestroyView unbinds the views but leaves qaExpanded alone, while onCreateView inflates a fresh layout. The existing comment on the toggle says the first toggle shows the buttons, so the layout probably starts with them hidden. Suppose the menu is open when the view goes away: qaExpanded is still true, the new buttons are hidden, and the first tap on the add icon turns the flag to false and sets GONE on buttons that are already gone. Only the second tap does anything. Resetting the flag in onDestroyView makes the first tap turn false into true and show all three.

I reset the flag and do not reopen the menu on the new view. Reopening would need extra code to apply the state after binding, and a transient menu that greets the user already open is hardly what they expect. pendingPostType is dropped at the same point, because a choice made on a page that has since been torn down should not fire when that page is shown again. One consequence is that if the system destroys the activity underneath the login screen, the user returns to the home screen and must tap once more, which is no worse than today. Keeping the choice in saved state could be added later if that turns out to matter.

On structure, the three post branches are the same block with a different number, and adding the login memory to each would triple it again. I give the numbers names, POST_CONSULT, POST_COMPLAINT and POST_LETTER with the values 1, 2 and 3 that are sent now, and let startPost decide between login and form. openAddQa holds the bundle and the navigation, and serves both the direct tap and the return from login. The route, the extras and their values stay as they are, which matters because the add screen reads them.

Closing also needs to be stated outright and not as a flip. The present branches call toggleQaButtons after navigating, which is right only as long as the buttons are known to be open. On the way back from login, or on a back press, I want closed to mean closed whatever the flag says. setQaExpanded takes the wanted state, records it and applies one visibility to the three buttons, and toggleQaButtons becomes a call to it with the opposite of the current value. The add icon behaves as before while the view lives.

The generated view binding calls onViewClicked on this fragment with the clicked view, so that method keeps its name, signature and visibility. One thing remains to be checked on a device: that the user id is already stored when the login screen closes. If it were written only after this fragment resumes, the form would not open and the user would be back to tapping again. That would be today's behaviour and not a new fault, but it would call for a different signal.

A test should pin down the transitions more than the views. Logged out, tap letter, report a user on resume: one navigation with type 3 and reply false, and a further resume gives none. The same start with no user on resume, then a user on a later resume: no navigation at all. Logged out, tap complaint and then the add icon, then resume with a user: again none. For back, open buttons give true and then false. For the view, destroy it with the buttons open, create it again, and a single tap on the add icon must show all three.

@@ -143,6 +143,16 @@
 
     //政务互动入口展开闭合
     private boolean qaExpanded = false;
+    // Values of the "type" extra understood by the add screen; NO_POST is never sent.
+    private static final int NO_POST = 0;
+    private static final int POST_CONSULT = 1;
+    private static final int POST_COMPLAINT = 2;
+    private static final int POST_LETTER = 3;
+    /**
+     * Post type whose button sent the user to login, or NO_POST when nothing is waiting. It is
+     * good for one return to this screen only.
+     */
+    private int pendingPostType = NO_POST;
     @BindView(R2.id.tab_title)
     TextView tab_title;
     //banner的相关参数
@@ -179,7 +189,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false unconditionally, so this fragment never claims the back press.
+        // Open post buttons claim the back press and close; any other press is left to the host.
+        // The visibility checks keep an off-screen page from claiming it.
+        if (qaExpanded && isVisible() && getUserVisibleHint()) {
+            pendingPostType = NO_POST;
+            setQaExpanded(false);
+            return true;
+        }
         return false;
     }
 
@@ -404,11 +420,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Forgotten before the login check, so an abandoned login cannot open a form later.
+        int type = pendingPostType;
+        pendingPostType = NO_POST;
+        if (type != NO_POST && UserManager.getInstance().isUserIdPresent()) {
+            openAddQa(type);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears all bound view fields; the callbacks and patternChange check banner for null for
         // this reason.
         unbinder.unbind();
+        // A new view starts with the post buttons hidden, so the state must start over with it.
+        qaExpanded = false;
+        pendingPostType = NO_POST;
     }
 
     @OnClick({R2.id.iv_question, R2.id.iv_letter, R2.id.tv_my_politic, R2.id.tv_check_all, R2.id.iv_politic_add,
@@ -417,6 +447,8 @@
         // Clicks are wired through R2 ids but compared against R ids here, so both must resolve to
         // the same values.
         int id = view.getId();
+        // Any new tap replaces a post that is still waiting for login.
+        pendingPostType = NO_POST;
         if (id == R.id.iv_question) {
             // The question icon opens the common-questions screen with type 1, and the letter icon
             // opens it with type 2.
@@ -430,42 +462,11 @@
         } else if (id == R.id.iv_politic_add) {
             toggleQaButtons();
         } else if (id == R.id.iv_politic_complain) {
-            // The three post buttons share one pattern: a logged-in user opens the add screen with
-            // type 2 (complaint), 1 (consult) or 3 (letter) and reply false, and the buttons
-            // collapse. A user who is not logged in goes to one-key login, and the buttons stay
-            // open.
-            if (UserManager.getInstance().isUserIdPresent()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putBoolean("reply", false);
-                NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
-                toggleQaButtons();
-            } else {
-                NavigationUtils.startOneKeyLogin();
-            }
-
+            startPost(POST_COMPLAINT);
         } else if (id == R.id.iv_politic_consult) {
-            if (UserManager.getInstance().isUserIdPresent()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putBoolean("reply", false);
-                NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
-                toggleQaButtons();
-            } else {
-                NavigationUtils.startOneKeyLogin();
-            }
-
+            startPost(POST_CONSULT);
         } else if (id == R.id.iv_politic_letter) {
-            if (UserManager.getInstance().isUserIdPresent()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putBoolean("reply", false);
-                NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
-                toggleQaButtons();
-            } else {
-                NavigationUtils.startOneKeyLogin();
-            }
-
+            startPost(POST_LETTER);
         }
     }
 
@@ -483,14 +484,43 @@
     }
 
     /**
-     * The three post buttons always share one visibility. Since qaExpanded starts false, the first
-     * toggle shows them and the next hides them.
+     * A logged-in user goes straight to the add screen. Anyone else goes to one-key login with the
+     * buttons left open, and onResume carries on with the chosen type afterwards.
+     */
+    private void startPost(int type) {
+        if (UserManager.getInstance().isUserIdPresent()) {
+            openAddQa(type);
+        } else {
+            pendingPostType = type;
+            NavigationUtils.startOneKeyLogin();
+        }
+    }
+
+    private void openAddQa(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("reply", false);
+        NavigationUtils.navigateWithBundle("/politics/PoliticAddQaActivity", bundle);
+        setQaExpanded(false);
+    }
+
+    /**
+     * Since qaExpanded starts false for every new view, the first toggle shows the post buttons
+     * and the next hides them.
      */
     private void toggleQaButtons() {
-        qaExpanded = !qaExpanded;
-        ivPoliticComplain.setVisibility(qaExpanded ? View.VISIBLE : View.GONE);
-        ivPoliticConsult.setVisibility(qaExpanded ? View.VISIBLE : View.GONE);
-        ivPoliticLetter.setVisibility(qaExpanded ? View.VISIBLE : View.GONE);
+        setQaExpanded(!qaExpanded);
+    }
+
+    /**
+     * The three post buttons always share one visibility.
+     */
+    private void setQaExpanded(boolean expanded) {
+        qaExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ivPoliticComplain.setVisibility(visibility);
+        ivPoliticConsult.setVisibility(visibility);
+        ivPoliticLetter.setVisibility(visibility);
     }
 
     private void openMyPolitics() {
